The control factory can only say whether it knows a control type by building a control for it. Code that merely wants to know whether a type name is valid, for instance before offering an action or starting a wake-up, has to supply a terminal and a vin, get a control object back and throw it away. We want a cheap way to ask the factory whether a type name is supported, needing only the name. The answer must be exact and case-sensitive, false for null or empty, and getControl must keep giving callers what it gives today.

Today the class has one entry point, and its constructor comment says so: the static getControl is the only way to use it. That method does two jobs at once. It decides whether a type string is one of the known names, and it constructs the matching control. A caller that needs only the first answer still gets the second, because the only signal for an unknown name is a null return, and the only signal for a known one is a freshly built object.

This matters because the inputs are not all fixed. The control manager hands getControl a controlKey along with its terminal and vin, while both managers also ask for the wake-up control by its literal name. A key that arrives from elsewhere is the kind of value one wants to test early, possibly before a terminal or vin is at hand. The null check on the result works, but it comes after the decision to build, and it cannot be made without the other two arguments.

The obvious shortcut is a query that calls getControl with a null terminal and an empty vin and checks the result for null. I reject it. It would run a control constructor with arguments it probably never expects, it would allocate an object for a yes-or-no question, and it would pass through the proxy call with a request nobody means. Asking about a name should touch nothing but the name.

So the names need to exist as data as well as in the comparisons. I want a private, unmodifiable set of the twelve type names and a public static isSupportedType that returns whether the set contains the argument. HashSet lookup on strings uses equals, so matching stays exact and case-sensitive. It also accepts a null argument and answers false, so null needs no separate test, and the empty string is simply not a member. A HashSet is enough because nothing here iterates over the names or depends on their order.

The cost is that each name is written twice, once in the set and once in its branch. Turning the whole chain into a lookup table would remove that, but it would rewrite every mapping to gain one small question, which is more risk than the feature deserves. Instead I make getControl consult the set. Its early return currently triggers when StringUtils.isEmpty accepts the type; it can trigger when isSupportedType says no. Then a name the query rejects can never produce a control from the branches, and someone who adds a branch but forgets the set sees null straight away instead of a quiet disagreement. The reverse slip, a name in the set without a branch, still ends in null, so the comments should say so.

Two inputs show the effect. For "LXVehicleControlTypeCloseac", the present guard lets the string through, no comparison matches, and the method returns null at the end. With the set in place the guard itself returns null, and isSupportedType gives false. For "LXVehicleControlTypeWakeUp", getControl builds a new XHttpWakeupControl both now and afterwards, while the new question answers true without building anything. Null and "" return null from getControl in either form.

Some upkeep follows. StringUtils is no longer needed for the guard, so its import goes and the java.util ones arrive. The file comment speaks of what StringUtils.isEmpty accepts, the constructor comment claims a single entry point, and the closing comment explains null by a failed match; all three would become out of date and need rewording. The signature of getControl stays as it is, so the existing calls compile as they are.

One limit deserves stating. getControl returns early with the proxy's result when proxyResult.isSupported is true, and that happens before the guard. The new method has no such hook, because the hook takes a numeric id that is probably assigned by tooling and that I should not make up. If a redirect ever taught getControl an extra name, isSupportedType would still say false. I accept that: it describes the names built into this class.

A test should pin the agreement between the two methods. For each of the twelve names, isSupportedType is true and getControl returns a non-null control, which catches a misspelling in either place. For null, "", the "Closeac" spelling and an arbitrary word, the first is false and the second null. Asking for the same name twice should still give two distinct controls.

@@ -2,16 +2,20 @@
  * Maps a control type string to a new control object for the given terminal and vin. getControl
  * compares the string against a fixed set of type names with equals, so matching is exact and
  * case-sensitive. Every call builds a fresh instance, so no control object is shared between
- * calls. A type that StringUtils.isEmpty accepts, or a name outside the set, yields null, so
- * callers must check the result.
+ * calls. A null or empty type, or a name outside the set, yields null, so callers must check the
+ * result. isSupportedType tells whether a name is in the set without building a control.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
 import com.velveria.lib.vehicle.demand.TerminalCapable;
-import com.velveria.lib.vehicle.http.x.helper.StringUtils;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据控制类型创建对应的车控实现
@@ -21,7 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A private constructor leaves the static getControl as the only way to use the class.
+     * Every type name that getControl accepts. A new branch in getControl needs its name here too,
+     * or getControl returns null before the branch is reached.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "LXVehicleControlTypeDoorUnlock",
+            "LXVehicleControlTypeDoorlock",
+            "LXVehicleControlTypeOpenWindow",
+            "LXVehicleControlTypeCloseWindow",
+            "LXVehicleControlTypeOpenTrunk",
+            "LXVehicleControlTypeCloseTrunk",
+            "LXVehicleControlTypeLocation",
+            "LXVehicleControlTypeRemoteStart",
+            "LXVehicleControlTypeRemoteStop",
+            "LXVehicleControlTypeOpenAC",
+            "LXVehicleControlTypeCloseAC",
+            "LXVehicleControlTypeWakeUp")));
+
+    /**
+     * A private constructor leaves the static methods as the only way to use the class.
      */
     private XHttpControlFactory() {
     }
@@ -36,9 +58,9 @@
             return (XAbsHttpControl) proxyResult.result;
         }
         XAbsHttpControl control = null;
-        // Returns null early for a type that StringUtils.isEmpty accepts. The equals calls below
-        // use the literal as receiver, so none of them throws on the type.
-        if (StringUtils.isEmpty(type)) {
+        // Returns null early for any type outside SUPPORTED_TYPES, null and "" included, so a name
+        // that isSupportedType rejects never yields a control below.
+        if (!isSupportedType(type)) {
             return null;
         }
         // Only the first matching name builds a control, and each name maps to one class; for
@@ -68,8 +90,16 @@
         } else if ("LXVehicleControlTypeWakeUp".equals(type)) {
             control = new XHttpWakeupControl(terminalCapable, vin);
         }
-        // Still null when no name matched; for example, "LXVehicleControlTypeCloseac" matches
-        // nothing because the comparison is case-sensitive.
+        // Still null only if a name stands in SUPPORTED_TYPES but has no branch above.
         return control;
     }
+
+    /**
+     * Tells whether getControl has a control for the type, without building one. The match is
+     * exact and case-sensitive: "LXVehicleControlTypeCloseac" is not supported. Null and "" give
+     * false.
+     */
+    public static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 }
